Every request a fragment sends uses the same retry policy: 500000 ms per try, one retry, and a backoff multiplier that doubles the timeout for the retry. That is over eight minutes for a single try. A screen that reloads a list each time it resumes keeps its loading dialog up for that whole time when the server hangs, and it cannot choose to fail fast. Fragments should be able to pick their own timeout, retry count and backoff, and go back to the current defaults. Fragments that choose nothing must behave exactly as they do today.

Today the base fragment builds a fresh multipart request for each call in enqueueRequest. It always gives that request a DefaultRetryPolicy with 500000 ms, one retry and a 1.0 multiplier. Volley grows the current timeout by itself times the multiplier on each retry. So the first try waits 500000 ms and the retry waits 1000000 ms, as the comment there says. Nothing in the class lets a subclass change any of those three numbers. A fragment such as the grab-order list, which probably fires its request from onResume, inherits waits that suit a large upload but not a short list fetch.

The gap is that the policy is a literal inside a private method. The simplest fix that fits how the class already works is to keep the policy in fields next to the other per-fragment request state (url, params, files) and read them when the request is built. The class already stores its request inputs in fields, and the listeners read the fragment's fields when the reply comes. Storing the policy the same way is the natural extension.

I also weighed adding timeout arguments to request and requestWithFiles. That would mean new overloads of two already long signatures. Every call site would have to repeat the numbers, even though a fragment nearly always wants one policy for all its calls. A protected setter that a subclass calls once, for example from onAttach, is smaller and leaves the existing signatures alone. So all current calls compile and behave as before. I also add a reset method that puts the defaults back, so a fragment can tighten the policy for one phase and then return to normal. The three defaults become public constants, so the numbers are named once. The fields start at those constants, which keeps the untouched behaviour identical.

The setter checks its input. A timeout of zero or less makes no sense for a network call, and a negative retry count or multiplier would produce odd Volley behaviour. I reject those with IllegalArgumentException. For the multiplier I write the check as not greater than or equal to zero, so NaN is rejected too and not slipped through by a plain less-than test. A multiplier of 0 is allowed and means every retry gets the same timeout. A retry count of 0 is allowed and means a single try.

Timing is an edge case worth stating. The policy is read when enqueueRequest constructs the request, not when the setter runs. So changing it affects only requests sent afterwards, and a request already in the queue keeps the policy it was built with. I say this in the setter's javadoc. The offline branch of sendRequest never reaches enqueueRequest, so the policy has no effect there, and onRequestError is still called with null data as before. The fields live on the fragment instance. They therefore survive across the new queue that each onAttach creates, which is what a subclass setting them in onAttach expects.

Two examples. With no setter call, timeoutMs is 500000, maxRetries is 1 and backoffMultiplier is 1.0f, so the built policy is DefaultRetryPolicy(500000, 1, 1.0f). That is the same as today: 500000 ms, then 1000000 ms on the retry. If a fragment calls setRequestRetryPolicy(15000, 0, 1.0f), its next request gets a single 15000 ms try with no retry. At present the same fragment would wait 500000 ms and then 1000000 ms. A call of setRequestRetryPolicy(0, 1, 1.0f) throws before any field changes, so the earlier policy stays in place.

Besides the fields, constants, setter and reset method, the comment in enqueueRequest has to change. It currently states fixed numbers, and it should now describe the fields and give the default numbers as the example. Nothing else in the class reads the policy. The listeners and the multipart request subclass probably do not touch it, so they need no change.

A test should pin down four things. A fragment that never calls the setter builds a request whose retry policy reports a 500000 ms timeout. After setRequestRetryPolicy(15000, 0, 1.0f), the next request reports 15000 ms and exhausts after the first failure. resetRequestRetryPolicy brings back the 500000 ms value. Invalid arguments, including NaN for the multiplier, throw and leave the previous values intact.

@@ -41,6 +41,12 @@
 public abstract class BaseFragment<T> extends Fragment {
 
 	public final String tag = getClass().getSimpleName();
+	/** Default time allowed for one try of a request, in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 500000;
+	/** Default number of retries after the first try. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+	/** Default backoff multiplier; 1.0 doubles the timeout on each retry. */
+	public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 	public Context context;
 	Gson gson;
 	int requestCode;
@@ -56,6 +62,9 @@
 	protected Class<T> responseClass;
 	protected Map<String, String> params;
 	protected Map<String, File> files;
+	private int timeoutMs = DEFAULT_TIMEOUT_MS;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,6 +127,28 @@
 	}
 
 	/**
+	 * Sets the timeout per try, the number of retries and the backoff multiplier used for every
+	 * request this fragment sends from now on. A request already queued keeps the policy it was
+	 * sent with.
+	 */
+	protected void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+		if (timeoutMs <= 0 || maxRetries < 0 || !(backoffMultiplier >= 0)) {
+			throw new IllegalArgumentException("timeoutMs must be > 0, maxRetries and backoffMultiplier must be >= 0");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		this.backoffMultiplier = backoffMultiplier;
+	}
+
+	/**
+	 * Restores the default policy: DEFAULT_TIMEOUT_MS per try, DEFAULT_MAX_RETRIES retries and
+	 * DEFAULT_BACKOFF_MULTIPLIER.
+	 */
+	protected void resetRequestRetryPolicy() {
+		setRequestRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+	}
+
+	/**
 	 * When needSession is true, params must be mutable, because session_id is put into it in
 	 * place. files is cleared so an earlier upload is not sent again. Later calls overwrite
 	 * requestCode and responseClass even while a reply may still be pending.
@@ -172,9 +203,9 @@
 
 	private void enqueueRequest() {
 		request = new FragmentMultipartRequest(this, Request.Method.POST, url, successListener, errorListener);
-		// Each try gets 500000 ms, with one retry. The 1.0 multiplier doubles the timeout for the
-		// retry, to 1000000 ms.
-		request.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+		// Each try gets timeoutMs, with up to maxRetries retries. On each retry the current timeout
+		// grows by itself times backoffMultiplier, so the defaults give 500000 ms, then 1000000 ms.
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
 		requestQueue.add(request);
 	}
 
